On the saved jobs screen, tapping a heart shows nothing until the server answers, so people can't tell whether the tap counted, and every further tap sends the same request again. While an unsave is waiting, its row should look faded and ignore more heart taps. The row should return to normal if the server refuses or the answer is unreadable, and after about half a minute without an answer, so the user can retry. A job whose unsave succeeds should also leave the list if the list was reloaded meanwhile. Messages and the count line stay as they are.

A tap on the heart goes straight to `toggleFavourite`, which posts the request and then puts the `JobModel` at that position into `pendingUnsaves`. Nothing touches the row at that moment. The first visible effect comes when a 239 response arrives and the success branch removes the job and redraws the list. On a slow connection the heart looks dead in between.

The same gap lets a user tap again, and the listener has no reason to refuse. Each tap posts and queues another entry. On success the second response is mostly harmless, since the job is already gone and `jobs.remove` finds nothing. On failure the user gets the server message once per tap, and all those requests were pointless anyway.

The information needed to fix this is already there: `pendingUnsaves` knows which jobs are waiting. What is missing is that the rows never consult it. So I keep the queue as the single source of truth and let `bindJob` ask it whether the row's job is in flight. A separate set of locked ids would be a second record of the same fact, and the two could drift apart.

Another option is to take the row out immediately and put it back on failure. I decide against it because `jobs` and the count line currently change only after the server confirms. Code that opens this screen, taps hearts and then waits for `jobs` to become empty would suddenly see that before any answer. Fading the row gives feedback without claiming an outcome, and keeps the meaning of `jobs` intact.

For the look I use only what certainly exists. The filled heart is the one icon these lines use, so I don't assume an outline variant. Setting the alpha of `itemView` to 0.4 and disabling the heart needs no new resource. Both have to be set on every bind, in the locked and the normal case alike, because a recycled view can carry the state of its previous job.

Disabling the heart is not enough as a guard, because the rebind only happens at the next layout pass, so a quick second tap can arrive first. The click listener therefore checks `isUnsaving` itself. I put the check there and not in `toggleFavourite`, so a direct call to that public method still sends what it is told to send.

The position needs care. Today the listener passes the index captured at bind time, which works because `notifyDataSetChanged` rebinds every row after a removal. I want `notifyItemRemoved` and `notifyItemChanged`, so that one job's progress doesn't redraw all the others, but then the remaining rows are not rebound and their captured index goes stale. The listener has to look up the current index with `jobs.indexOf(item)` when tapped. If the item is no longer in the list, the tap is ignored, which can only happen in the short moment before the row disappears or, after a reload, is rebound.

Take two saved jobs, id "7" at index 0 and id "9" at index 1, and two quick taps on the first heart. Under the present lines two posts go out and the queue holds job "7" twice, while the row looks unchanged. With the new behaviour the first tap posts, queues one entry and asks for a rebind of row 0. The second tap finds job "7" waiting and returns. When success comes, row 0 is removed and the count line starts with "1 ". A tap on job "9" then looks up index 0, where the captured index would still have been 1 and out of bounds.

Failure has to release the row in every form. The queue entry is already taken before parsing, and I keep that, because every response has to consume one entry. Right after taking it I ask for a rebind, before Gson sees the body. If the body is unparseable, the exception still ends up in the catch of `handleResponse`, but by then the entry is gone and the row will draw normally. The dialog for code 401 and the long toast for other failures keep their conditions and texts.

There is a worse case: no answer at all. I would have to check what the dispatcher does when a connection drops; it may well never call `handleResponse`. Today the user can simply tap again, and a lock without an end would take that away. So each lock expires after 30000 milliseconds. The delayed task marks the entry as overdue and refreshes the row, and the heart works again.

The overdue entry must stay in the queue, though. Responses are matched to requests purely by send order, so if it were dropped and its answer came late, that answer would be credited to the next job. The price is the weakness the present code already has: if an answer is truly lost, later ones are paired one entry too early. Curing that needs something in the response that identifies the job, and I don't know of such a field, so I leave the pairing alone.

A retry after the timeout puts a second entry for the same job into the queue. That works out: the first successful answer removes the row, and the next one finds no match and only recomputes the count line. If the first answer is a refusal while the retry is still running, the rebind sees the newer entry and the row stays faded.

Removal also has to survive a reload. A 229 response replaces `jobs` with newly parsed objects, and unless `JobModel` defines its own equality, `jobs.remove(pendingJob)` then matches nothing. With job "7" queued and the list reloaded, a success today probably leaves the row in place. The new lookup first tries the queued object, as now, and then falls back to the job id. A job without an id matches only itself, so two such jobs never lock each other.

Tests should pin down that two taps on one heart produce one request, and that taps on two different hearts produce two. They should also check that the row is faded while waiting and back to full alpha after a refusal and after an unreadable body, that the heart accepts a tap again once the delay has passed, and that a success following a reload removes the right job. The existing expectation that `jobs` ends up empty and the count line starts with "0 " after the last unsave has to keep holding.

@@ -3,8 +3,10 @@
  * inflates the layout, initViews wires the back button and an empty adapter, and loadSavedJobs
  * logs an event through MainActivity and sends GET request 229. When handleResponse gets code 229,
  * it replaces jobs and sets the count line. A heart tap calls toggleFavourite with false, which
- * POSTs under code 239 and queues that row's job in pendingUnsaves. Each 239 response takes the
- * oldest queued job and, on success, removes it from the list and updates the count.
+ * POSTs under code 239 and queues that row's job in pendingUnsaves. While a job is queued there,
+ * its row is faded and ignores further heart taps, until the answer comes or UNSAVE_TIMEOUT_MS
+ * has passed. Each 239 response takes the oldest queued job and, on success, removes it from the
+ * list and updates the count.
  */
 package com.galtezo.zeocircuit.fragment.Jobs;
 
@@ -56,9 +58,18 @@
      */
     public int position;
     /**
-     * Jobs whose unfavourite requests (code 239) are pending, in the order they were sent.
-     */
-    private final List<JobModel> pendingUnsaves = new ArrayList<>();
+     * Unfavourite requests (code 239) without an answer so far, in the order they were sent.
+     * Overdue ones stay in here too, because responses are paired with requests by that order.
+     */
+    private final List<PendingUnsave> pendingUnsaves = new ArrayList<>();
+    /**
+     * How long a row stays locked when no answer arrives. After that the user may try again.
+     */
+    private static final long UNSAVE_TIMEOUT_MS = 30000;
+    /**
+     * Opacity of a row whose unsave request is waiting for its answer.
+     */
+    private static final float UNSAVING_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +119,8 @@
 
     /**
      * Handles codes 229 and 239 and ignores any other code. Any exception, such as a null data
-     * model or an unparseable body, is caught and dropped.
+     * model or an unparseable body, is caught and dropped. For code 239 the waiting row has been
+     * released by then.
      */
     public void handleResponse(int requestCode, String response) {
         try {
@@ -120,34 +132,13 @@
                     if (dataModel.getJobList().size() > 0) {
                         jobs = dataModel.getJobList();
                         adapter.notifyDataSetChanged();
-                        // For example, three jobs give "3 " followed by the saved_jobs_text
-                        // string.
-                        binding.mediumText.setText( jobs.size()+" "+getResources().getString(R.string.saved_jobs_text));
+                        updateCountLine();
                     }
                 } else if (statusModel.getCode() == 401) {
                     ((MainActivity) listener).showMessageDialog(statusModel.getMessage(), true);
                 }
             } else if (requestCode == 239) {
-                // The queue entry is taken before parsing, so every 239 response consumes one
-                // entry even if it fails or parsing throws. An empty queue yields null. Responses
-                // are paired with requests in send order.
-                JobModel pendingJob = pendingUnsaves.isEmpty() ? null : pendingUnsaves.remove(0);
-                StatusModel statusModel = new Gson().fromJson(response, StatusModel.class);
-                if (statusModel.getStatus()) {
-                    // Removes the job queued by toggleFavourite for the oldest pending request.
-                    jobs.remove(pendingJob);
-                    // The removal above goes by object, so it hits the queued job even if earlier
-                    // removals shifted indices. A null pendingJob removes nothing unless the list
-                    // holds a null.
-                    adapter.notifyDataSetChanged();
-                    // The count line is recomputed from the shrunken list.
-                    binding.mediumText.setText( jobs.size()+" "+getResources().getString(R.string.saved_jobs_text));
-                } else if (statusModel.getCode() == 401) {
-                    ((MainActivity) listener).showMessageDialog(statusModel.getMessage(), true);
-                } else {
-                    // Failures other than 401 show the server message in a long toast.
-                    Toast.makeText(listener, statusModel.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                handleUnsaveResponse(response);
             }
         } catch (Exception e) {
 
@@ -155,9 +146,98 @@
     }
 
     /**
+     * Every 239 response consumes the oldest queue entry, even if it reports a failure or cannot
+     * be parsed. With an empty queue no row changes.
+     */
+    private void handleUnsaveResponse(String response) {
+        PendingUnsave pending = pendingUnsaves.isEmpty() ? null : pendingUnsaves.remove(0);
+        if (pending != null) {
+            // The row is released before parsing, so a bad body cannot leave it locked.
+            refreshRows(pending.job);
+        }
+        StatusModel statusModel = new Gson().fromJson(response, StatusModel.class);
+        if (statusModel.getStatus()) {
+            if (pending != null) {
+                removeJob(pending.job);
+            }
+            updateCountLine();
+        } else if (statusModel.getCode() == 401) {
+            ((MainActivity) listener).showMessageDialog(statusModel.getMessage(), true);
+        } else {
+            // Failures other than 401 show the server message in a long toast.
+            Toast.makeText(listener, statusModel.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * For example, three jobs give "3 " followed by the saved_jobs_text string.
+     */
+    private void updateCountLine() {
+        binding.mediumText.setText( jobs.size()+" "+getResources().getString(R.string.saved_jobs_text));
+    }
+
+    /**
+     * Shows the row as locked and releases it after UNSAVE_TIMEOUT_MS. An overdue entry stays
+     * queued, because a late answer still has to be paired with it.
+     */
+    private void lockRow(PendingUnsave pending) {
+        refreshRows(pending.job);
+        binding.recyclerList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pending.overdue = true;
+                refreshRows(pending.job);
+            }
+        }, UNSAVE_TIMEOUT_MS);
+    }
+
+    private boolean isUnsaving(JobModel job) {
+        for (PendingUnsave pending : pendingUnsaves) {
+            if (!pending.overdue && isSameJob(pending.job, job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids, since a reloaded list holds new objects for the same jobs. A job without an id
+     * matches only itself.
+     */
+    private boolean isSameJob(JobModel first, JobModel second) {
+        return first == second
+                || (first.getJobId() != null && first.getJobId().equals(second.getJobId()));
+    }
+
+    private void refreshRows(JobModel job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (isSameJob(job, (JobModel) jobs.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Looks for the queued object first and falls back to its id, which finds the job even if the
+     * list was reloaded after the tap.
+     */
+    private void removeJob(JobModel job) {
+        int index = jobs.indexOf(job);
+        for (int i = 0; index < 0 && i < jobs.size(); i++) {
+            if (isSameJob(job, (JobModel) jobs.get(i))) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            jobs.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Sends isLove as is_favourite together with job_id, POSTing under code 239. Only after
-     * sendPostJson returns does it queue the job at position for handleResponse. Without a network
-     * nothing is sent or queued.
+     * sendPostJson returns does it queue the job at position for handleResponse and lock its row.
+     * Without a network nothing is sent, queued or locked.
      */
     public void toggleFavourite(boolean isLove, int position, String jobId) {
 
@@ -174,7 +254,9 @@
                     apiRequestDispatcher.sendPostJson(listener, ApiEndpoints.FAVOURITE_JOB, jsonObject);
                     // The job object is queued, not the index, and this runs only if the send call
                     // did not throw.
-                    pendingUnsaves.add((JobModel) jobs.get(position));
+                    PendingUnsave pending = new PendingUnsave((JobModel) jobs.get(position));
+                    pendingUnsaves.add(pending);
+                    lockRow(pending);
 
                 } catch (Exception e) {
                     // An error while building or sending is logged under tag DATA, and nothing is
@@ -188,6 +270,18 @@
     }
 
     /**
+     * One sent request under code 239. Once overdue is set, the entry no longer locks its row.
+     */
+    private static class PendingUnsave {
+        final JobModel job;
+        boolean overdue;
+
+        PendingUnsave(JobModel job) {
+            this.job = job;
+        }
+    }
+
+    /**
      * Reads the outer fragment's jobs field on every call, casting each element directly to
      * JobModel.
      */
@@ -221,6 +315,10 @@
             // Every listed job is saved, so each bind resets the recycled icon to the filled
             // heart.
             holder.img_favourite.setImageResource(R.drawable.ic_heart_filled);
+            // Set in both cases, because a recycled row may have been locked for another job.
+            boolean unsaving = isUnsaving(item);
+            holder.itemView.setAlpha(unsaving ? UNSAVING_ALPHA : 1f);
+            holder.img_favourite.setEnabled(!unsaving);
             holder.linear_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,9 +327,14 @@
             holder.img_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // false asks the server to unfavourite this job, using the position captured
-                    // at bind time.
-                    toggleFavourite(false, position, item.getJobId());
+                    // The index is looked up now, since removals shift rows without rebinding them.
+                    int index = jobs.indexOf(item);
+                    // A second tap can arrive before the locked row is redrawn.
+                    if (index < 0 || isUnsaving(item)) {
+                        return;
+                    }
+                    // false asks the server to unfavourite this job.
+                    toggleFavourite(false, index, item.getJobId());
                 }
             });
         }
